The organization list shows each state or region header by name only. Someone scanning a long country list cannot tell how many organizations sit under a header without expanding it. Screens that want it should be able to show the number of organizations beside each section name, for example "Ohio (3)". Existing screens that build the adapter today should look exactly as they do now.

Today the adapter copies the map's keys into `sections`, sorts them and uses each key as the header text. `getGroupView` passes `sections.get(groupPosition)` straight to the shared `text` helper with the `simple_expandable_list_item_1` layout, so a header reads "Ohio" whether that section holds one organization or thirty. The only way to learn a section's size is to expand it. The data is already there, since `getChildrenCount` returns the size of the key's list. The adapter just never shows it.

I want this to be opt-in so the current list screen keeps its look. The list activity builds the adapter with `new WebServerSectionAdapter(this, providers)` and later casts `getChild` back to `WebServer`. So the two-argument constructor has to stay, and it will delegate with the option off. A second constructor takes a `showCounts` boolean and stores it in a new final field. I considered rewriting the map keys to include the count, but that would also change `getGroup`, which returns the bare section name. Any code that uses the group value as a key into the map would then break. Changing only the rendered label in `getGroupView` keeps `getGroup`, the ids and the ordering as they are. The sort also stays on the plain key, so "Ohio (3)" never affects where Ohio lands.

The count comes from `getChildrenCount(groupPosition)` at render time. That matches how the adapter already treats the lists: they are read from the map on every call, so a list that grows or shrinks in place shows its new size the next time the header is drawn, once the adapter's data-changed notification is sent. A section whose list is empty shows "(0)". The label uses a plain " (" + count + ")" suffix, like the example in the task. There are no string resources in this file, and the header is otherwise raw key text.

One edge case gets slightly stricter. A key removed from the map after construction already makes `getChildrenCount` throw. With counts on, drawing that header throws too, where before only expanding it did. With counts off, `getGroupView` never calls `getChildrenCount`, so that path behaves as before. I don't add a null guard, because the comment in `getChildrenCount` documents that assumption and the child paths rely on it anyway.

For example, take a map with "Ohio" holding three servers and "Iowa" holding one. Under the present lines the headers read "Iowa" and "Ohio". With the new constructor and `showCounts` true they read "Iowa (1)" and "Ohio (3)", and with false, or through the old constructor, they read "Iowa" and "Ohio". A test should pin down that `getGroup(0)` returns "Iowa" in both modes, that the header TextView holds "Iowa (1)" only with the flag on, and that adding a server to Iowa's list changes the header to "Iowa (2)" on the next render.

@@ -23,10 +23,21 @@
     private final Context context;
     private final List<String> sections;
     private final Map<String, ArrayList<WebServer>> servers;
+    private final boolean showCounts;
 
     public WebServerSectionAdapter(Context context, Map<String, ArrayList<WebServer>> servers) {
+        this(context, servers, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when showCounts is true each section header is
+     * followed by the number of organizations in that section, as in "Ohio (3)". Only the shown
+     * header changes: getGroup still returns the bare section name.
+     */
+    public WebServerSectionAdapter(Context context, Map<String, ArrayList<WebServer>> servers, boolean showCounts) {
         this.context = context;
         this.servers = servers;
+        this.showCounts = showCounts;
         // The keys are copied and sorted once, case-sensitively, at construction: keys added to
         // the map later never appear, while the server lists are read from the map on every call.
         this.sections = new ArrayList<>(servers.keySet());
@@ -73,7 +84,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return text(convertView, parent, android.R.layout.simple_expandable_list_item_1, sections.get(groupPosition));
+        String section = sections.get(groupPosition);
+        // The count is read from the section's list on every render, so it follows changes made
+        // to that list in place, like the rows themselves.
+        String label = showCounts ? section + " (" + getChildrenCount(groupPosition) + ")" : section;
+        return text(convertView, parent, android.R.layout.simple_expandable_list_item_1, label);
     }
 
     @Override
